The update dialog's four colors, the fill and label color of the agree and cancel buttons, can only be read as raw strings, so whoever draws the dialog must convert each one and cope with missing or malformed values. Let callers also read each as a packed ARGB number, accepting #RRGGBB and #AARRGGBB, with a fallback they supply for anything else. The raw strings must stay available unchanged.

The style object holds its colors as the strings that were sent, and the comment above the first color field says outright that nothing parses or checks them. That is faithful to the payload, but a button cannot be painted with a string. Whoever draws this dialog has to turn four strings into ints, and has to decide four times what to do when a key is absent or its value is not a color. That decision depends on the format of these fields, so it belongs beside them.

I want one int-returning getter per color, each taking a fallback, all going through a single private static helper. The fallback is a parameter because the right substitute is a matter of theme: a fill and a label need different ones, and a data model has no business choosing either. Changing the existing String getters or the field types is the alternative, but that would alter what present callers receive and how Gson binds the values. Computing the int on demand leaves the stored strings alone, and since no field is introduced, the mapping to JSON keys is unaffected.

For the format I accept a hash followed by exactly six or eight hex digits, in the alpha-first order that Android uses for eight. The platform's own color parser would also understand some names, but it throws on bad input, and it would bring an Android import into a model whose comments tie it only to Gson. The shape check runs before the number parse, so the parse never sees a stray sign, a space or too many digits. I go through long because eight hex digits can exceed the positive int range; the cast then keeps the low 32 bits.

Take an agree button color of "#FF6600". Today the only thing on offer is that string. With the new getter it reads as 0xFFFF6600, which is -39424 as a signed int, because six digits mean fully opaque and the alpha byte has to be filled in. "#80000000" has its own alpha and comes out as 0x80000000. A missing key leaves null, and null, an empty string, "red" and the short form "#fff" all return the caller's fallback. I leave the short form out on purpose: expanding it would be a further format to promise, and the fallback keeps it harmless.

Two comments stop being true and need rewording: the one on the color fields, and the header sentence claiming that the getters only pass values through. The class is held by SuggestUpdate and passed to setSuggestUpdate in GeneralSettingsItem, and neither needs to change. A test should pin down the six-digit and eight-digit cases, lower-case digits, null and malformed input, and should give the four colors distinct values so that a getter reading the wrong field is caught. It should also confirm that the raw getter still returns the string as sent, even when the int getter falls back.

@@ -1,8 +1,8 @@
 /*
  * Carries the text and color settings for a two-button dialog: a title, a description, and an
  * agree and a cancel button, each with its own label, fill color and label color, plus a popup
- * count. Gson fills every field from the snake_case key in its annotation. The getters and setters
- * only pass values through, so nothing here sets a default or checks a value.
+ * count. Gson fills every field from the snake_case key in its annotation. The plain getters and
+ * setters only pass values through. The Argb getters read a color string as an int instead.
  */
 package com.bratelor.shopifymobileapp.data.models.hulkMobile;
 
@@ -12,8 +12,8 @@
     @SerializedName("desc")
     private String desc;
     /**
-     * Colors are kept as raw strings exactly as sent, and nothing here parses or checks their
-     * format.
+     * Colors are kept as raw strings exactly as sent. Their format is checked only when one is read
+     * through its Argb getter.
      */
     @SerializedName("cancel_button_text_color")
     private String cancelButtonTextColor;
@@ -72,6 +72,35 @@
         return title;
     }
 
+    /**
+     * Like the three Argb getters below, gives the color as a packed ARGB int, or the fallback when
+     * the string is missing or is neither #RRGGBB nor #AARRGGBB.
+     */
+    public int getAgreeButtonColorArgb(int fallback) {
+        return parseArgb(agreeButtonColor, fallback);
+    }
+
+    public int getAgreeButtonTextColorArgb(int fallback) {
+        return parseArgb(agreeButtonTextColor, fallback);
+    }
+
+    public int getCancelButtonColorArgb(int fallback) {
+        return parseArgb(cancelButtonColor, fallback);
+    }
+
+    public int getCancelButtonTextColorArgb(int fallback) {
+        return parseArgb(cancelButtonTextColor, fallback);
+    }
+
+    private static int parseArgb(String color, int fallback) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return fallback;
+        }
+        long value = Long.parseLong(color.substring(1), 16);
+        // Six digits carry no alpha, so the color is taken as fully opaque.
+        return (int) (color.length() == 7 ? value | 0xFF000000L : value);
+    }
+
     public void setAgreeButtonColor(String agreeButtonColor) {
         this.agreeButtonColor = agreeButtonColor;
     }
